The Samp menu tests repeat themselves in ways that make them hard to read and easy to get subtly wrong. The frame search is written twice. The load message name is spelled out four times. The lock file is built twice. The meaning of menu items 0 and 1 is explained again at every use. The checks on the hub's state are spelled out by hand and differ from place to place: the restart in the first test checks less than the start does. The join-and-unregister dance for a second client is also written twice.

I want each of these said once, so that every state change is checked in full and the intent of each test stands out.

Each test in this class checks that the Samp menu, the hub and the lock file agree. Today that check is written out inline each time. In the first test the running state is checked by four asserts: the lock file is a file, the menu text is "Samp (ON)", item 0 is disabled and item 1 is enabled. The stopped state gets the mirror image, with `assertFalse(lockFile.exists())`.

After the restart at the end of that test only three of the four checks appear. The start item is never checked to be disabled again. In the second test the state after the stop is checked only through a second `SampMenu` and the lock file, and the state after the restart is not checked at all before the subscriptions are read. The gaps are not deliberate. They come from copying the asserts by hand, and they are exactly what a single helper prevents.

So the heart of the change is one method, `assertHub(boolean running)`, that checks all four facts every time. In the stopped case I keep the stronger `exists()` check rather than `isFile()`. A leftover directory or other entry named .samp must still fail the test, and folding both cases into `assertEquals(running, lockFile().isFile())` would quietly loosen that. The menu text, the start item's state and the stop item's state each become one `assertEquals` against `running`, so no case can drift.

With that helper the first test becomes three calls to `assertHub` around two clicks. Take the state just after the restart. Today it asserts the lock file, "Samp (ON)" and the stop item enabled. Under the new lines it asserts those three and also that the start item is disabled.

The second test gains two more checks. `assertHub(false)` right after the stop covers the missing lock file and adds the main menu's own text and item states. The `new SampMenu(controller, false)` check stays as it is, because it tests something different: that a freshly built menu reads OFF. `assertHub(true)` after the restart is new, and it makes sure the subscription count is read from a hub the menu also believes is running.

The second duplication is the meaning of the menu items. `menu.getItem(0)` and `menu.getItem(1)` appear throughout, and comments keep restating that 0 starts and 1 stops. Two small accessors, `startItem()` and `stopItem()`, returning `JMenuItem`, put that mapping in one place with one comment. The `@After` method, the tests and `assertHub` then read by intent. This needs an import of `javax.swing.JMenuItem`. I keep the `@After` method's name, `stopHub`, and only make its body read through `stopItem()`.

The third duplication is the frame search. `startProgram` and `plots` both wait on an empty event-thread task, loop over `Frame.getFrames()`, keep visible frames and compare titles. They differ in a fragile way: `startProgram` calls `frame.getTitle().equals("spv")`, which throws on a frame with a null title. `plots` writes it the safe way round, `title.equals(frame.getTitle())`.

I factor this into `frames(String title)`. It does the wait, keeps visible frames whose title matches, or all visible frames when the title is null, and returns them as `JFrame`s. `plots` then only filters by content pane, and `startProgram` takes its window from `frames("spv")`.

Folding the wait into `frames` is right because every caller needs it, and both callers today begin with it. The comment in `startProgram` about `Spv.main` only queueing the window's creation then describes the wait inside `frames`, so I reword it rather than leave it pointing at a line that has moved.

There is an edge case in `startProgram`. Today, if no visible frame is titled spv, `window` stays null and the next line throws `NullPointerException`, which the comment admits. With a list in hand I can fail with a clear message instead, through `assertFalse("No visible frame is titled spv", windows.isEmpty())`. That is a sharper failure, not a looser one.

The old loop also overwrote `window` on every match, so the last matching frame won. I keep that choice by taking the last element and say so in the comment. Picking the first instead would be a silent change of behaviour.

The casts stay where they were in effect. When the title is null, `plots` today casts every visible frame to `JFrame`, and `frames(null)` does the same. When the title is given, only matching frames are cast, as in both old loops.

The fourth duplication is the second SAMP client. Both the second and third tests create a `HubConnector` from `DefaultClientProfile.getProfile()`, use it in a try block and unregister it in finally, so it stays off the hub during teardown. I turn this into `withClient`, which takes a small body interface whose `run` may throw `Exception` and runs it between connecting and unregistering. The body needs that checked throw because `callAndWait` and `getConnection` throw `SampException`, and `plots` throws `Exception` from `invokeAndWait`. A plain `Consumer` would force wrapping, which is noisier than the code it replaces.

Inside the lambda of the third test, `url` is effectively final, and the calls to `plots` capture `this`, so no restructuring is needed. The finally still unregisters on every path, including a failed assert, as now.

Two smaller repetitions ride along because they serve the same purpose. The message type "spectrum.load.ssa-generic" appears four times and becomes a `LOAD` constant. The subscriber lookup, written twice as `getConnection().getSubscribedClients(...)`, becomes `subscribers(client)`, returning a `Map<?, ?>` that needs `java.util.Map` imported. The third test's `(String)` cast on the first key stays, and the second test still asserts exactly one subscriber. Likewise `new File(home.getRoot(), ".samp")`, built in two tests, becomes `lockFile()`, which `assertHub` uses.

Nothing outside this class depends on these names. The helpers are private, and the test method names, the class rule and the `user.home` handling are untouched.

Last, the checks themselves. No assert is dropped, and none is weakened. The exact-array comparisons with delta 0, the 30-second waits, the error reply for a load without a url and the single-plot count over all titles stay word for word. The only additions are the fuller state checks at each hub transition and the clear message when no spv window is found.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.astrogrid.samp.Message;
@@ -51,6 +53,8 @@
 	private static String userHome;
 	private JFrame window;
 	private SampMenu menu;
+	/** The message type the program subscribes to for loading a spectrum. */
+	private static final String LOAD = "spectrum.load.ssa-generic";
 
 	@BeforeClass
 	public static void pointUserHome() {
@@ -68,77 +72,57 @@
 	@Before
 	public void startProgram() throws Exception {
 		Spv.main(new String[0]);
-		// Spv.main only queues the window's creation on the event thread, so waiting on an empty
-		// task here means the frame exists before it is searched.
-		SwingUtilities.invokeAndWait(() -> {});
-		for (Frame frame : Frame.getFrames()) {
-			// If no visible frame is titled spv, window stays null and the next statement throws
-			// NullPointerException.
-			if (frame.isVisible() && frame.getTitle().equals("spv")) {
-				window = (JFrame) frame;
-			}
-		}
+		// Spv.main only queues the window's creation on the event thread; frames waits on an empty
+		// task first, so the frame exists before it is searched. If several match, the last one
+		// found is taken.
+		List<JFrame> windows = frames("spv");
+		assertFalse("No visible frame is titled spv", windows.isEmpty());
+		window = windows.get(windows.size() - 1);
 		// The Samp menu is the first menu of the bar, as Spv adds it.
 		menu = (SampMenu) window.getJMenuBar().getMenu(0);
 	}
 
 	@After
 	public void stopHub() {
-		// Item 1 stops the hub and is enabled only while one runs, so clicking it leaves no hub
-		// running into the next test.
-		if (menu.getItem(1).isEnabled()) {
-			menu.getItem(1).doClick();
+		// The stop item is enabled only while a hub runs, so clicking it leaves no hub running
+		// into the next test.
+		if (stopItem().isEnabled()) {
+			stopItem().doClick();
 		}
 		window.dispose();
 	}
 
 	@Test
 	public void startsTheHubAndStopsAndStartsItAgain() {
-		File lockFile = new File(home.getRoot(), ".samp");
-		assertTrue(lockFile.isFile());
-		assertEquals("Samp (ON)", menu.getText());
-		// While a hub runs, item 0 (start) is disabled and item 1 (stop) is enabled; after the
-		// stop the test expects the reverse.
-		assertFalse(menu.getItem(0).isEnabled());
-		assertTrue(menu.getItem(1).isEnabled());
-
-		// doClick fires the action listeners on the calling thread, so the asserts that follow
+		assertHub(true);
+
+		// doClick fires the action listeners on the calling thread, so the checks that follow
 		// expect the stop to have finished within the click.
-		menu.getItem(1).doClick();
-		assertFalse(lockFile.exists());
-		assertEquals("Samp (OFF)", menu.getText());
-		assertTrue(menu.getItem(0).isEnabled());
-		assertFalse(menu.getItem(1).isEnabled());
-
-		menu.getItem(0).doClick();
-		assertTrue(lockFile.isFile());
-		assertEquals("Samp (ON)", menu.getText());
-		assertTrue(menu.getItem(1).isEnabled());
+		stopItem().doClick();
+		assertHub(false);
+
+		startItem().doClick();
+		assertHub(true);
 	}
 
 	@Test
 	public void waitsForAHubWhileItIsStopped() throws Exception {
-		menu.getItem(1).doClick();
+		stopItem().doClick();
+		assertHub(false);
 		SAMPHubController controller = SAMPHubController.getInstance();
 		// A second menu built from the same controller while no hub runs is also expected to read
 		// OFF.
 		assertEquals("Samp (OFF)", new SampMenu(controller, false).getText());
-		assertFalse(new File(home.getRoot(), ".samp").exists());
 
 		// Connecting, disconnecting and connecting again with no hub must not throw. After the
 		// restart, exactly one client may be subscribed to the load message.
 		controller.connectSpecview();
 		controller.disconnectApplication();
 		controller.connectSpecview();
-		menu.getItem(0).doClick();
-		// A second client joins the restarted hub only to read its subscriptions, and
-		// unregistering it in finally keeps it off the hub during teardown.
-		HubConnector other = new HubConnector(DefaultClientProfile.getProfile());
-		try {
-			assertEquals(1, other.getConnection().getSubscribedClients("spectrum.load.ssa-generic").size());
-		} finally {
-			other.getConnection().unregister();
-		}
+		startItem().doClick();
+		assertHub(true);
+		// A second client joins the restarted hub only to read its subscriptions.
+		withClient(other -> assertEquals(1, subscribers(other).size()));
 	}
 
 	@Test
@@ -151,12 +135,11 @@
 				+ "<DATA><TABLEDATA><TR><TD>a</TD><TD>5000</TD><TD>1.5</TD></TR><TR><TD>b</TD><TD>5002.5</TD><TD>-2</TD></TR></TABLEDATA></DATA>"
 				+ "</TABLE></RESOURCE></VOTABLE>");
 		String url = spectrum.toURI().toString();
-		HubConnector sender = new HubConnector(DefaultClientProfile.getProfile());
-		try {
+		withClient(sender -> {
 			// Takes the first subscriber to the load message, expected to be the program as the
 			// only one subscribed.
-			String specview = (String) sender.getConnection().getSubscribedClients("spectrum.load.ssa-generic").keySet().iterator().next();
-			Message load = new Message("spectrum.load.ssa-generic");
+			String specview = (String) subscribers(sender).keySet().iterator().next();
+			Message load = new Message(LOAD);
 			load.addParam("url", url);
 			// callAndWait waits up to 30 seconds for the reply.
 			assertTrue(sender.callAndWait(specview, load, 30).isOK());
@@ -169,23 +152,78 @@
 
 			// A load message without a url must get an error reply and open no window, so the
 			// count over all titles stays at one.
-			assertFalse(sender.callAndWait(specview, new Message("spectrum.load.ssa-generic"), 30).isOK());
+			assertFalse(sender.callAndWait(specview, new Message(LOAD), 30).isOK());
 			assertEquals(1, plots(null).size());
-		} finally {
-			sender.getConnection().unregister();
-		}
+		});
 	}
 
 	// The plots shown once the windows waiting to open have opened, of one title or of any.
 	private List<Controller2.PlotPanel> plots(String title) throws Exception {
+		List<Controller2.PlotPanel> plots = new ArrayList<Controller2.PlotPanel>();
+		for (JFrame frame : frames(title)) {
+			if (frame.getContentPane() instanceof Controller2.PlotPanel) {
+				plots.add((Controller2.PlotPanel) frame.getContentPane());
+			}
+		}
+		return plots;
+	}
+
+	// The visible frames once the windows waiting to open have opened, of one title or of any.
+	private static List<JFrame> frames(String title) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {});
-		List<Controller2.PlotPanel> plots = new ArrayList<Controller2.PlotPanel>();
+		List<JFrame> frames = new ArrayList<JFrame>();
 		for (Frame frame : Frame.getFrames()) {
-			if (frame.isVisible() && (title == null || title.equals(frame.getTitle()))
-					&& ((JFrame) frame).getContentPane() instanceof Controller2.PlotPanel) {
-				plots.add((Controller2.PlotPanel) ((JFrame) frame).getContentPane());
+			if (frame.isVisible() && (title == null || title.equals(frame.getTitle()))) {
+				frames.add((JFrame) frame);
 			}
 		}
-		return plots;
+		return frames;
+	}
+
+	// Item 0 of the Samp menu starts the hub and item 1 stops it.
+	private JMenuItem startItem() {
+		return menu.getItem(0);
+	}
+
+	private JMenuItem stopItem() {
+		return menu.getItem(1);
+	}
+
+	// The lock file the hub writes under user.home, which points at the class rule's folder.
+	private static File lockFile() {
+		return new File(home.getRoot(), ".samp");
+	}
+
+	// Checks the lock file, the menu text and both items against a hub that runs or not: while
+	// one runs, the start item is disabled and the stop item is enabled, and the reverse when not.
+	private void assertHub(boolean running) {
+		if (running) {
+			assertTrue(lockFile().isFile());
+		} else {
+			assertFalse(lockFile().exists());
+		}
+		assertEquals(running ? "Samp (ON)" : "Samp (OFF)", menu.getText());
+		assertEquals(!running, startItem().isEnabled());
+		assertEquals(running, stopItem().isEnabled());
+	}
+
+	// The clients subscribed to the load message, as a client of the running hub sees them.
+	private static Map<?, ?> subscribers(HubConnector client) throws Exception {
+		return client.getConnection().getSubscribedClients(LOAD);
+	}
+
+	private interface ClientBody {
+		void run(HubConnector client) throws Exception;
+	}
+
+	// Runs the body with a second client joined to the running hub, and unregistering it in
+	// finally keeps it off the hub during teardown.
+	private static void withClient(ClientBody body) throws Exception {
+		HubConnector client = new HubConnector(DefaultClientProfile.getProfile());
+		try {
+			body.run(client);
+		} finally {
+			client.getConnection().unregister();
+		}
 	}
 }
